When a header block arrives in many fragments, nearly every append after the first allocates a new buffer and copies everything gathered so far, because each buffer is sized to exactly the bytes it must hold at that moment. The copying grows with the square of the fragment count. Gathering a block should cost roughly in proportion to its size. A buffer may be larger than its contents while more fragments are expected, but never larger than the header limit allows. Overflow rejection, the resulting headers, exact sizing for a final fragment and the no-copy single-fragment case must stay as they are.

The first fragment of a block that does not end there goes into alloc.buffer(padding), which is exactly its own size. If the allocator hands back what it is asked for, that buffer is full as soon as it is written. The next non-empty fragment then fails buffer.isAt(padding), and the code allocates buffer.writerIndex() + padding, copies the old bytes over and adds the new ones. The result is full again, so the fragment after that takes the same path. The branch that says the buffer already has enough room is hardly ever reached.

Take a limit of 8192 and a block of sixteen 512-byte fragments. Today the first allocation is 512, and each of the fifteen later fragments forces a larger buffer: 1024, 1536 and so on up to 8192. The old bytes moved along the way are 512 times the sum of 1 to 15, which is 61440 bytes for a block of 8192. The peer chooses how finely it splits the block, so the waste depends on the sender and not on how much header data there is.

The remedy is to ask for more than is needed while further fragments are due. The endOfStream argument already tells append whether the block ends here, so I don't have to guess. When it is false, I ask for twice the needed size, with a floor of 256 so that very small fragments don't cause a run of tiny allocations, and I cap the result at the limit. When it is true nothing more is coming, so the exact size remains the right one.

With the same sixteen fragments, the first allocation becomes 1024 and the second fragment fits. The third needs 1536 and gets 3072, moving 1024 old bytes. The seventh needs 3584 and gets 7168, moving 3072. The fifteenth needs 7680, and doubling would give 15360, so the cap makes it 8192 and 7168 bytes move. The last fragment fits exactly. That is 11264 bytes moved with three expansions instead of fifteen. A shorter case benefits too: 5000 bytes followed by a final 300 now copies the 5000 into a buffer of 5300, whereas with spare room the first buffer is 8192 and nothing is moved.

The retained slice used for a single-fragment block suggests another route: retain a slice of every fragment and join them once at the end. I decide against it. Each slice probably keeps its whole network read buffer alive, so many tiny fragments could pin far more memory than the header limit suggests, and empty fragments would pile up without ever counting towards it. Joining would also need an allocator in takeHeaders, which takes no arguments. Growing one buffer keeps the memory held easy to reason about.

The cap matters as much as the doubling. The overflow check compares the limit minus padding with buffer.writerIndex(), which is bytes written and not capacity, so spare room can't make it reject earlier or later. With 8000 bytes held and a limit of 8192, a 300-byte fragment is still refused because 7892 is less than 8000, while a 192-byte one is still accepted and fits a buffer already at the cap. I do the size arithmetic in long, so doubling can't wrap, and I never return less than what is needed, whatever the cap works out to.

Expansion becomes a step of its own that only moves the old bytes, and the new fragment is then written by the same single call whether or not the buffer had to grow. The old buffer is still released only after its bytes are copied. One small gain follows: the larger buffer is already in the field when the fragment is written, so if that write fails, releaseBuffer can still find it.

Callers pass the same arguments to append and then call takeHeaders, and neither signature changes. createStream receives a buffer that may have unused room past its writer index; it should read only the written bytes, which is worth confirming. What does change is memory: an unfinished block may hold up to about twice its bytes, or 256 for a tiny one, but not more than the limit. The class comment should mention this spare room.

A test should use an allocator that records requested sizes. It should pin the sequence 1024, 3072, 7168, 8192 for the sixteen-fragment case, and an exact request of 4512 when a 512-byte fragment is followed by a final one of 4000. It should also check that no request exceeds the limit, including a limit below 256, that the overflow boundary stays at 192 against 193 bytes with 8000 held, and that the gathered bytes come out in order with every replaced buffer released once.

@@ -1,7 +1,9 @@
 /*
  * Gathers header-block fragments into one reference-counted buffer and holds the total to the
  * limit from context.stream.getEncoder().getLimit(). Each append either keeps a retained slice or
- * copies into an allocated buffer. takeHeaders turns the gathered bytes into Http2Headers for
+ * copies into an allocated buffer. While more fragments are expected that buffer is given spare
+ * room, within the limit, so that a block split into many small fragments is not copied again for
+ * each of them. takeHeaders turns the gathered bytes into Http2Headers for
  * context.streamId and releases the buffer whatever happens, as an overflow also does.
  */
 package app.support;
@@ -10,6 +12,11 @@
 import io.netty.handler.codec.http2.Http2Exception;
 
 public class Http2WindowBuffer {
+    /**
+     * The smallest buffer asked for while more fragments are expected, unless the limit is lower.
+     */
+    private static final int MIN_SPARE_CAPACITY = 256;
+
     final DefaultFrameDecoder context;
     private ReferenceCountedBuffer2 buffer;
 
@@ -44,7 +51,8 @@
                 // with no copy.
                 buffer = data.readSlice(padding).retain();
             } else {
-                buffer = alloc.buffer(padding)
+                // More fragments follow, so the buffer starts with spare room for them.
+                buffer = alloc.buffer(capacityFor(padding, false))
                         .writeBuffer(data, padding);
             }
         } else {
@@ -53,21 +61,38 @@
             if (context.stream.getEncoder().getLimit() - padding < buffer.writerIndex()) {
                 failOnOverflow();
             }
-            if (buffer.isAt(padding)) {
-                // The buffer already has enough room.
-                buffer.writeBuffer(data, padding);
-            } else {
+            if (!buffer.isAt(padding)) {
                 // We need to expand the buffer to make enough room.
-                ReferenceCountedBuffer2 pending = alloc.buffer(buffer.writerIndex()
-                        + padding);
-                // The old bytes are copied first, then the new fragment, and only then is the old
-                // buffer released.
-                pending.equalsBuffer(buffer)
-                        .writeBuffer(data, padding);
-                buffer.release();
-                buffer = pending;
+                expand(padding, alloc, endOfStream);
             }
+            buffer.writeBuffer(data, padding);
         }
+    }
+
+    /**
+     * Moves the gathered bytes into a new buffer with room for at least padding more bytes.
+     */
+    private void expand(int padding, Allocator alloc, boolean endOfStream) {
+        ReferenceCountedBuffer2 pending = alloc.buffer(
+                capacityFor(buffer.writerIndex() + padding, endOfStream));
+        // The old bytes are copied before the old buffer is released.
+        pending.equalsBuffer(buffer);
+        buffer.release();
+        buffer = pending;
+    }
+
+    /**
+     * Returns the size to allocate for needed bytes. The last fragment gets exactly that. Before
+     * it the size is doubled, but not past the limit. Example: with a limit of 8192, 1536 bytes
+     * get 3072 and 7680 bytes get 8192.
+     */
+    private int capacityFor(int needed, boolean endOfStream) {
+        if (endOfStream) {
+            return needed;
+        }
+        long spare = Math.max(MIN_SPARE_CAPACITY, 2L * needed);
+        long limit = Math.min(context.stream.getEncoder().getLimit(), Integer.MAX_VALUE);
+        return (int) Math.max(needed, Math.min(spare, limit));
     }
 
     Http2Headers takeHeaders() throws Http2Exception {
